In supplement mode the picked supplements are lost whenever the activity is recreated, for example on rotation. The rows reload from the database without their counts and okay or back then returns an empty or short selection. Subtracting from a row changes its count but does not redraw the list. A row tapped past 99 gets a "100x" prefix and a value with a leading space is added to the selection. Selections should survive recreation, with row counts matching the returned values. Subtract should redraw at once, and each row's count should stop at 99.

In supplement mode the activity keeps two things in step. One is the row text of each SZ_Detail, which carries a count prefix such as " 3x Cheese". The other is mListSZ_Selected, which holds one plain value per unit added. onSZ_Click raises the count and appends the value. onSZ_Sub lowers the count and removes the first equal entry. okay and back return mListSZ_Selected as "SZ_Values" with RESULT_OK.

The first weakness is in onCreate. mListSZ_Selected is always created as a new empty list and the Bundle passed in is never read for it. There is no onSaveInstanceState either. When the activity is recreated, for example on rotation, mListSZ is null again. onResume calls Load_SZ, which builds fresh rows from the database with no prefixes, and the selection list starts empty. Suppose a user taps Cheese twice and Ham once, so the selection is "Cheese", "Cheese", "Ham". After a rotation the rows read plain "Cheese" and "Ham", and pressing okay returns an empty list. The user's work is gone without any sign of it.

The second weakness is in onSZ_Sub. It rewrites SZ_V.txtValue in place but never calls notifyDataSetChanged. A comment in Load_SZ even claims that edits made in onSZ_Sub reach the view that way. So " 2x Ham" becomes " 1x Ham" in the data and one "Ham" leaves the selection, but the row on screen probably keeps showing " 2x Ham" until something else redraws the list.

The third weakness is the count format itself. The code depends on the prefix always being exactly four characters: two for the count, then "x", then a space. That is why it uses substring(4) and why isCounted matches "[ 1-9][0-9]x ". Nothing stops the count from going past 99. Take a row reading "99x Cheese" and tap it once more. mQty becomes 100 and the row text becomes "100x Cheese". The code then appends "100x Cheese".substring(4), which is " Cheese" with a leading space, to the selection. That value matches no row. isCounted("100x Cheese") is false because the third character is "0" and not "x". The next tap therefore appends the whole string "100x Cheese" and turns the row into " 1x 100x Cheese". From then on the selection and the rows no longer agree.

All three come from the same place. The count lives only inside a display string, and that string is parsed and rebuilt by hand in several spots. My plan is to give this one rule a single home. I will add three small static helpers next to isCounted. getCount returns the count, or 0 for an uncounted row. getPlainValue strips the prefix when there is one. formatCounted builds the prefix for a count from 1 to 99 and returns the plain value for a count of 0 or less. formatCounted keeps the current two-character, right-aligned form, with a leading space below 10, so the rows look exactly as they do today. onSZ_Click and onSZ_Sub will use these helpers instead of their own substring arithmetic, and the restore logic will use the same formatter.

In onSZ_Click the supplement branch becomes short. It reads the count. If the count is already at the cap of 99, it leaves the row and the selection untouched. Otherwise it takes the plain value, rewrites the row with the count plus one, appends the plain value and notifies the adapter. For " 3x Cheese" this gives " 4x Cheese" and appends "Cheese", the same as today. For plain "Cheese" it gives " 1x Cheese" and appends "Cheese", also the same. For "99x Cheese" it now does nothing, where today it produces the corrupted state described above. onSZ_Add only forwards to onSZ_Click, so it gets the cap for free.

In onSZ_Sub a counted row now sets mRemoveString to the plain value and rewrites the row with the count minus one. When that reaches zero, formatCounted returns the bare value. So " 1x Ham" becomes "Ham" and " 2x Ham" becomes " 1x Ham", and in both cases one "Ham" is removed, as before. An uncounted row still leaves mRemoveString empty and changes nothing. The removal loop stays as it is. After the switch handles the supplement case, the method calls notifyDataSetChanged, which makes the Load_SZ comment true.

For recreation I considered saving the SZ_Detail rows themselves. That would need SZ_Detail to be parcelable or serializable, and that class lives outside this file. It would also freeze stale database rows into the saved state. The selection list is already the source of truth that gets returned, and it is a plain ArrayList of strings. onSaveInstanceState can therefore put it into the Bundle under a private key, and onCreate can read it back into mListSZ_Selected. The rows are then rebuilt from the database as today, and their counts are derived from the restored list at the end of Load_SZ, before the adapter is created. This keeps one source of truth and needs nothing from the other classes. The EditText in the text modes has an id, so the platform probably restores its text on its own, and I leave the text modes alone.

Deriving the counts needs some care with duplicates. If two rows carry the same value, the selection cannot tell which row each entry came from. Giving both rows the full count would double what the user sees. Instead I count the values in a HashMap. Each row that has a pending count for its value takes the smaller of that count and the cap, and the rest stays pending for a later row with the same text. I update the map before rewriting the row text, because the key is the plain row text. This needs a new import of java.util.HashMap. The counts are only applied in supplement mode. In the text modes the selection is always empty, so the step would do nothing anyway.

Some edge cases remain. If the database changes between save and restore so that a value no longer has a row, that value stays in the selection and is still returned, but no row shows it. That is the honest outcome, since dropping it silently would change the result. A Bundle restored without the key, or a first start with no saved state, leaves the list empty as today. The okay and back paths still return mListSZ_Selected with an empty "SZ_ID". Their results only differ because the list is no longer wiped by recreation.

I will also rewrite the comments in onSZ_Click that describe the prefix handling, since they talk about the substring steps that the helpers now hide. The field comment on mListSZ_Selected will note that the list is carried across recreation.

A test should pin down several things. Two taps on Cheese and one on Ham, followed by a save and restore of the Bundle, should show " 2x Cheese" and " 1x Ham" and return the same three values. A row at "99x Cheese" should ignore further adds. Subtracting from " 1x Ham" should return the row to "Ham" and notify the adapter. Two rows both named "Cheese", with three selected entries in total, should restore as " 3x Cheese" on the first row and plain "Cheese" on the second.

@@ -29,10 +29,19 @@
 import at.solsavio.singleton.Common_Settings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SZ extends AppCompatActivity
 {
     private static final String TAG = SZ.class.getSimpleName();
+    /**
+     * Bundle key under which the supplement selection is kept across recreation.
+     */
+    private static final String STATE_SZ_SELECTED = "SZ_Selected_State";
+    /**
+     * Highest count a row can show; the count always fills exactly two characters.
+     */
+    private static final int    MAX_SZ_COUNT = 99;
 
     private ListView                mLV_SZ;
     /**
@@ -50,7 +59,7 @@
     private ArrayList<SZ_Detail>    mListSZ;
     /**
      * Holds one entry per unit added, so a value counted three times appears three times. It is
-     * returned to the caller as "SZ_Values".
+     * returned to the caller as "SZ_Values" and kept across recreation of the activity.
      */
     private ArrayList<String>       mListSZ_Selected;
     private SZ_ViewAdapter          mAdapter_SZ;
@@ -111,6 +120,25 @@
         mPlayer = new MyPlayer(this);
         mDBAdapter = DBAdapter.getDBAdapterInstance(this); // Get DB Adapter
         mListSZ_Selected = new ArrayList<>();
+        if (savedInstanceState == null)
+        {
+        } else
+        {
+            // Restore the selection; Load_SZ re-applies the matching counts to the rows.
+            ArrayList<String> mRestored = savedInstanceState.getStringArrayList(STATE_SZ_SELECTED);
+            if (mRestored != null)
+            {
+                mListSZ_Selected.addAll(mRestored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        Log.d(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SZ_SELECTED, mListSZ_Selected);
     }
 
     @Override
@@ -234,6 +262,12 @@
         }
         // A new adapter wraps the fresh list; later row edits in onSZ_Click and onSZ_Sub reach the
         // view through notifyDataSetChanged on this adapter.
+        // Rows come from the database without counts; after a recreation the restored selection
+        // decides the count shown on each row.
+        if (mSZ_Typ == SZ_Detail.SZ_Typ.SUPPLEMENT)
+        {
+            ApplySelectedCounts();
+        }
         mAdapter_SZ = new SZ_ViewAdapter(this, mListSZ);
         mLV_SZ.setAdapter(mAdapter_SZ);
     }
@@ -305,33 +339,19 @@
             case SUPPLEMENT:
             default:
                 // A counted row reads as a two-character right-aligned count, "x", a space, then
-                // the value, e.g. " 3x Cheese". That prefix marks the row as already
-                // counted, and substring(4) strips that four-character prefix.
-                if (isCounted(SZ_V.txtValue))
-                {
-                    // supplement present , inc counter and append value to list
-                    int mQty = Integer.parseInt(SZ_V.txtValue.substring(0, 2).trim());
-                    // Example: " 3x Cheese" becomes " 4x Cheese", and "Cheese" is appended to the
-                    // selection list.
-                    mQty++;
-                    // Counts below 10 get a leading space so the count always fills two characters
-                    // and substring(4) keeps finding the value.
-                    if (mQty < 10)
-                    {
-                        SZ_V.txtValue = " " + mQty + "x " + SZ_V.txtValue.substring(4);
-                    } else
-                    {
-                        SZ_V.txtValue = mQty + "x " + SZ_V.txtValue.substring(4);
-                    }
-                    mListSZ_Selected.add(SZ_V.txtValue.substring(4));
-                } else
-                {
-                    // supplement not present, add to SZ Value List and mark in main list as 1x supplement
-                    mListSZ_Selected.add(SZ_V.txtValue);
-                    // The plain value was added above, before the row text gains its " 1x "
-                    // prefix.
-                    SZ_V.txtValue = " 1x " + SZ_V.txtValue;
-                }
+                // the value, e.g. " 3x Cheese". The count stops at MAX_SZ_COUNT so the prefix
+                // always stays four characters long and the plain value can be recovered.
+                int mQty = getCount(SZ_V.txtValue);
+                if (mQty >= MAX_SZ_COUNT)
+                {
+                    // counter at its limit - leave row and selection list unchanged
+                    break;
+                }
+                // Example: " 3x Cheese" becomes " 4x Cheese" and "Cheese" becomes " 1x Cheese";
+                // in both cases the plain value "Cheese" is appended to the selection list.
+                String mPlainValue = getPlainValue(SZ_V.txtValue);
+                SZ_V.txtValue = formatCounted(mQty + 1, mPlainValue);
+                mListSZ_Selected.add(mPlainValue);
                 // The row text was changed in place on the shared SZ_Detail, so the adapter only
                 // needs to redraw.
                 mAdapter_SZ.notifyDataSetChanged();
@@ -343,6 +363,63 @@
     {
         // a counted row starts with a two-character count, "x" and a space
         return txtValue.matches("(?s)[ 1-9][0-9]x .*");
+    }
+
+    private static int getCount(String txtValue)
+    {
+        // count of a row, 0 when the row carries no count prefix
+        if (isCounted(txtValue))
+        {
+            return Integer.parseInt(txtValue.substring(0, 2).trim());
+        }
+        return 0;
+    }
+
+    private static String getPlainValue(String txtValue)
+    {
+        // row value without its four-character count prefix
+        if (isCounted(txtValue))
+        {
+            return txtValue.substring(4);
+        }
+        return txtValue;
+    }
+
+    private static String formatCounted(int qty, String plainValue)
+    {
+        // Counts below 10 get a leading space so the count always fills two characters; a count
+        // of zero shows the plain value.
+        if (qty <= 0)
+        {
+            return plainValue;
+        }
+        if (qty < 10)
+        {
+            return " " + qty + "x " + plainValue;
+        }
+        return qty + "x " + plainValue;
+    }
+
+    private void ApplySelectedCounts()
+    {
+        // Count each selected value, then hand the counts to the rows in list order. Rows with
+        // the same value share the count, each taking at most MAX_SZ_COUNT.
+        HashMap<String, Integer> mCounts = new HashMap<>();
+        for (String mValue : mListSZ_Selected)
+        {
+            Integer mOld = mCounts.get(mValue);
+            mCounts.put(mValue, mOld == null ? 1 : mOld + 1);
+        }
+        for (SZ_Detail mySZ : mListSZ)
+        {
+            Integer mQty = mCounts.get(mySZ.txtValue);
+            if (mQty != null && mQty > 0)
+            {
+                int mShown = Math.min(mQty, MAX_SZ_COUNT);
+                mCounts.put(mySZ.txtValue, mQty - mShown);
+                mySZ.txtValue = formatCounted(mShown, mySZ.txtValue);
+            }
+        }
     }
 
     protected void onSZ_Add(int pos)
@@ -368,29 +445,14 @@
                 break;
             case SUPPLEMENT:
             default:
-                if (isCounted(SZ_V.txtValue))
+                int mQty = getCount(SZ_V.txtValue);
+                if (mQty > 0)
                 {
                     // supplement present , dec counter and remember value to remove from list
-                    int mQty = Integer.parseInt(SZ_V.txtValue.substring(0, 2).trim());
-                    mQty--;
                     // Example: " 1x Ham" becomes "Ham" again and one "Ham" is removed from the
                     // selection list. " 2x Ham" becomes " 1x Ham" and also removes one "Ham".
-                    if (mQty == 0)
-                    {
-                        // counter reached zero - drop the counter prefix
-                        SZ_V.txtValue = SZ_V.txtValue.substring(4);
-                        mRemoveString = SZ_V.txtValue;
-                    } else
-                    {
-                        mRemoveString = SZ_V.txtValue.substring(4);
-                        if (mQty < 10)
-                        {
-                            SZ_V.txtValue = " " + mQty + "x " + SZ_V.txtValue.substring(4);
-                        } else
-                        {
-                            SZ_V.txtValue = mQty + "x " + SZ_V.txtValue.substring(4);
-                        }
-                    }
+                    mRemoveString = getPlainValue(SZ_V.txtValue);
+                    SZ_V.txtValue = formatCounted(mQty - 1, mRemoveString);
                 } else
                 {
                     // not present value - do nothing
@@ -418,6 +480,8 @@
                         }
                     }
                 }
+                // The row text was changed in place, so the adapter only needs to redraw.
+                mAdapter_SZ.notifyDataSetChanged();
                 break;
         }
     }
